The seek bar's thumb, its label and the value it reports do not agree. Values are cut down to the step below, so 290 with step 50 shows 250. Bound values are counted from zero but dragged ones from min, so a value the bar has reported can come back as a different one. After release, the thumb also stays between steps.

Bound and dragged values should both snap to the nearest step counted from min, and stay between min and the last step that fits under max. On release, the thumb and label should settle on the reported value.

The snapping expression is `Math.round((progress / step).toDouble()).toInt() * step`. Both operands are `Int`, so the division has already dropped the remainder before `Math.round` sees the number, and the rounding does nothing. The call to `Math.round` suggests that nearest-step snapping was the aim, but every value goes down. The comment in `bindView` records the effect, 275 becoming 250, without making it any more useful to someone looking at a card limit.

There is a second fault in where the steps are counted from. `setupView`, `bindView` and `setupSeekBar` snap the absolute value and then subtract `min`, while the listener snaps the offset and then adds `min`. The two grids coincide only when `min` is a multiple of `step`. Otherwise the value that `onProgress` hands out is not one that `bindView` can show again.

Take `min` 30, `max` 1030 and `step` 50. A release at offset 100 reports 130. If that 130 is later passed to `bindView`, it snaps to 100, the bar is set to 70 and the label says 100. Under the new rule the offset is 130 minus 30, which is 100, exactly two steps, so the bar sits at 100 and the label says 130. The card limit screen passes its model's `cardLimit` straight to `bindView`, so this round trip probably matters there, although its bounds still have to be checked.

I count from `min`, as the listener does, because those are the values that leave the widget and are probably stored by whoever receives them. Counting from zero would change the grid of reported values, and it would also leave `min` itself off the grid in the example above. When `min` is a multiple of `step`, this choice makes no difference, and only the rounding changes.

All the snapping goes into one private function, `snapToStep`, which takes an offset from `min` and returns a snapped offset. Correcting the division separately in each expression would be a smaller change, but several copies of the same arithmetic are how the two grids drifted apart. The function divides as `Double` before rounding. With `min` 0, `max` 1000 and `step` 50, a bound 290 gives 5 steps and 250 today; it will give 5.8, rounded to 6 steps, and 300. Exact halves go up, so 275 becomes 300.

Rounding up brings a risk that rounding down did not have, because it can pass the end of the range. With `min` 0, `max` 980 and `step` 50, a release at the far end reports 950 today, while plain nearest rounding would report 1000. So I cap the step count at `range / step`, which keeps 950. I considered letting the end report `max` itself, but that would hand out a value that is not a whole number of steps, which no release does now. I apply the lower limit of zero last, so a range that is negative by mistake yields offset 0 instead of an exception from inverted limits.

The cap also covers bound values outside the range. With that same 980 range, `bindView(1500)` currently relies on the platform bar to clamp its progress to 980, so the label reads 980 while `setupThumbTvPosition` still receives 1500. Afterwards the bar, the label text and the label position all use one offset, 950. A value below `min` becomes offset 0, whereas today a negative number can reach the position calculation.

`bindView` can then pass its argument on unchanged, since `setupSeekBar` snaps it inside the posted block. Snapping there uses the bounds and step in force when the block runs, as the present second pass does. In `setupView` I set the bar's `max` before its `progress`, because the platform limits progress to the current maximum and the starting offset may be larger than the old one. The posted block hides that today, but only once it has run.

Release needs one more step. With `min` 100, a bar left at progress 230 reports 300 now and will report 350, while the thumb would still rest at 230, which stands for 330. I therefore call `setupSeekBar` with the reported value, which moves the thumb to 250 and realigns the label. `userTracking` is already false by then, so the listener ignores that programmatic move. I queue it before invoking `onProgress`, so that a `bindView` made inside the callback is posted later and wins.

Tests should pin down 290 giving 300, the tie at 275, and the 130 round trip with `min` 30. They should also cover the end of a 980 range and a bound value on each side of the range, and check after a release that the thumb, the label and the callback agree once the posted work has run. Values already on a step counted from `min` and within the range must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform SeekBar with labels for min, max and the thumb value. The inner bar's progress
- * is kept relative to min, from 0 to max minus min, and values snap to multiples of step.
+ * is kept relative to min, from 0 to max minus min. Values snap to the nearest whole step counted
+ * from min, and never go past the last step that fits under max.
  * setupView must run first: it stores the bounds, fills the labels and installs the listener, and
  * bindView later moves the thumb. The thumb label is updated after a post from setupSeekBar and,
- * during drags only, from the listener; the snapped value goes to onProgress on release.
+ * during drags only, from the listener. On release the thumb settles on the snapped value, and
+ * the same value goes to onProgress.
  */
 package com.alvador.fibank.ui.widget
 
@@ -31,17 +33,27 @@
         View.inflate(context, R.layout.seek_bar_layout, this as ViewGroup)
     }
 
+    // Snaps an offset from min to the nearest whole step, halves going up: 275 with step 50 gives
+    // 300. The result stays between 0 and the last step that fits in the range: with a range of
+    // 980 and step 50, 980 gives 950 and not 1000.
+    private fun snapToStep(offset: Int): Int {
+        val nearestStep = Math.round(offset.toDouble() / step).toInt()
+        val lastStep = range / step
+        // The lower limit comes last, so a negative range gives 0.
+        return nearestStep.coerceAtMost(lastStep).coerceAtLeast(0) * step
+    }
+
     fun bindView(progress: Int) {
-        // Integer division drops the remainder before Math.round, so values snap down: 275 with
-        // step 50 gives 250.
-        setupSeekBar(Math.round((progress / step).toDouble()).toInt() * step)
+        // setupSeekBar does the snapping, with the bounds in force when its post runs.
+        setupSeekBar(progress)
     }
 
     fun setupView(min: Int, max: Int, progress: Int, onProgress: ((Int) -> Unit)?) {
         this.min = min
         this.max = max
-        findViewById<android.widget.SeekBar>(R.id.seek_bar).progress = Math.round((progress / step).toDouble()).toInt() * step - min
+        // max goes first: the bar limits progress to the max it has at that moment.
         findViewById<android.widget.SeekBar>(R.id.seek_bar).max = this.range
+        findViewById<android.widget.SeekBar>(R.id.seek_bar).progress = snapToStep(progress - min)
         this.onProgress = onProgress
         findViewById<TextView>(R.id.min_value).text = this.min.toString()
         findViewById<TextView>(R.id.max_value).text = this.max.toString()
@@ -53,9 +65,11 @@
         // post runs the update later on the UI thread, so the label position is computed from the
         // width that layout gives comment_layout.
         findViewById<android.widget.SeekBar>(R.id.seek_bar).post {
-            findViewById<android.widget.SeekBar>(R.id.seek_bar).progress = Math.round((progress / step).toDouble()).toInt() * step - min
-            setupThumbTvText(findViewById<android.widget.SeekBar>(R.id.seek_bar).progress + min)
-            setupThumbTvPosition(Math.round((progress / step).toDouble()).toInt() * step - min)
+            // The thumb, the label text and the label position all use the same offset.
+            val offset = snapToStep(progress - min)
+            findViewById<android.widget.SeekBar>(R.id.seek_bar).progress = offset
+            setupThumbTvText(min + offset)
+            setupThumbTvPosition(offset)
         }
     }
 
@@ -68,7 +82,7 @@
                 // Only drags move the label; progress set in code does not reach the label through
                 // this path.
                 if (!userTracking) return
-                val updatedProgress = min + Math.round((progress / step).toDouble()).toInt() * step
+                val updatedProgress = min + snapToStep(progress)
                 setupThumbTvText(updatedProgress)
                 setupThumbTvPosition(seekBar?.progress ?: 0)
             }
@@ -79,8 +93,13 @@
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                 userTracking = false
-                // Reports the snapped value on release: progress 230 with min 100 gives 300.
-                onProgress?.invoke(min + Math.round(((seekBar?.progress ?: 0) / step).toDouble()).toInt() * step)
+                // Reports the snapped value on release: progress 230 with min 100 and step 50
+                // gives 350, and the thumb settles at progress 250.
+                val snappedValue = min + snapToStep(seekBar?.progress ?: 0)
+                // Posted before the callback runs, so a bindView made by the callback comes later
+                // and wins.
+                setupSeekBar(snappedValue)
+                onProgress?.invoke(snappedValue)
             }
         })
     }
